When text is substituted on a node, the substituted text is always laid out with the node's own maximum and minimum line counts. A replacement is often longer than the text it stands in for, so a node limited to one line cuts it short, and the only remedy is to change the limits of the original text too. Let whoever creates the substitution callback optionally give the substituted text its own line limits, either or both. They must also apply when the same text is set again, and impossible limits should be refused at creation. Callbacks created without limits must behave as they do now.

Kind 1 takes its line limits from one source only. When a substitution already exists, `maxLines` and `minLines` are read from `pointerInputData.OoooO00` and `pointerInputData.OoooO0`. When there is none, the same two properties go straight into the `TextLayoutCache` constructor. Whoever builds the callback chooses a payload and a kind, and neither can say that the replacement text needs more room than the original.

That hurts most when the replacement is longer, as a translation often is. Take a node with a maximum of 1 and a minimum of 1. Today both paths hand the layout cache 1 and 1, whatever the new text is. With a maximum of 3 given to the callback, both paths hand it 3 and 1, while the node's own properties stay as they are.

I put the limits on the constructor as two nullable `Int` parameters that default to null. Writing larger values into the node would be shorter, but it would also change the layout of the original text, which is exactly the side effect to avoid. A new kind would not be safe either, because the header comment says that any other kind clears a descriptor builder's annotations, so every unused number already has a meaning.

The parameters go last, so Kotlin code that passes a payload and a kind still compiles. A Kotlin default alone does not produce a two-argument constructor for Java code, and since this package may well have Java callers, I add `@JvmOverloads`. Kinds other than 1 have no use for the limits, and the header comment should say so.

Giving only one limit raises the question of what happens to the other. If only a minimum of 2 is given and the node's maximum is 1, combining them naively yields a minimum above the maximum. My rule is that the given limit wins and the node's limit moves just far enough to meet it, so this case gives 2 and 2. In the other direction, a node with a minimum of 5 and a maximum of 8 that receives only a maximum of 3 ends up with 3 and 3.

Both rules fit in two small helpers, `maxLinesFor` and `minLinesFor`, which the update path and the creation path share. With neither limit given, `maxLinesFor` compares `node.OoooO00` with itself and returns it, and `minLinesFor` does the same with `node.OoooO0`. The defaults therefore produce exactly the numbers that are read today, even if a node itself holds an odd pair.

The less obvious part is the equality check. At present, text equal to `selectableChipNode.OooO0O0` skips the whole update, which is fine while the limits only come from the node. Once a callback can carry limits, a second callback for the same node might set "Hello" again with a maximum of 3 where the cache holds 1. Under the present condition the cache would stay at 1 and the requested limit would be silently ignored.

I therefore widen the condition with `limitsChanged`, which compares the limits held by the current cache with the ones this callback asks for. In the "Hello" example it is true, the update runs and the cache receives 3. Setting "Hello" once more finds 3 already there and skips the update. The existing update probably discards the cached measurements as it does for new text, so I reuse it rather than write a second, partial one; that is worth confirming. `needsNewLimits` returns false at once when no limits were given, so for those callbacks equal text still leaves the cached layout alone. If there is no cache, `limitsChanged` is false too, because there is nothing to bring up to date.

Impossible values are better refused when the callback is created than when a layout runs later, far from the mistake. The constructor therefore requires each given limit to be positive, and the minimum not to exceed the maximum when both are given. These checks cannot affect code that passes no limits, since each one accepts null. The helpers can then rely on a consistent pair.

Tests should cover both paths, with and without an existing substitution, for a node with limits 1 and 1 and a given maximum of 3, and check that the cache gets 3 and 1 and that the node keeps its own values. They should also pin down the two one-sided cases above, equal text with a different limit, and equal text with no limits given, where the cache must stay untouched. Finally, a limit of 0 and a minimum of 4 with a maximum of 2 should both throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks, chosen by kind, with casts on the payload and the
  * argument that fix each kind's types. Kind 0 reads an action state's current value and velocity
  * and passes both to a two-argument callback. Kind 1 puts new text on the payload's substitution,
- * or creates a substitution with a fresh TextLayoutCache, and then invalidates the node. Kind 2
+ * or creates a substitution with a fresh TextLayoutCache, and then invalidates the node; that text
+ * can be given line limits of its own, which the other kinds ignore. Kind 2
  * reports a boolean volume capability for the device named by the payload string. Any other kind
  * clears a descriptor builder's annotations.
  */
@@ -22,10 +23,39 @@
 import serialization.BaseSerializer
 import text.StyledText
 
-internal class MultiCaseFunction(
+internal class MultiCaseFunction @JvmOverloads constructor(
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Line limits for the text that kind 1 substitutes; null takes the node's own limit.
+    private val substitutionMaxLines: Int? = null,
+    private val substitutionMinLines: Int? = null
 ) : ResultCallback2<Any, Any> {
+    init {
+        require(substitutionMaxLines == null || substitutionMaxLines > 0) {
+            "substitutionMaxLines must be positive, was $substitutionMaxLines"
+        }
+        require(substitutionMinLines == null || substitutionMinLines > 0) {
+            "substitutionMinLines must be positive, was $substitutionMinLines"
+        }
+        require(substitutionMaxLines == null || substitutionMinLines == null ||
+            substitutionMinLines <= substitutionMaxLines) {
+            "substitutionMinLines $substitutionMinLines exceeds substitutionMaxLines $substitutionMaxLines"
+        }
+    }
+
+    // A limit given here wins, and the node's other limit moves just far enough to meet it.
+    private fun maxLinesFor(node: OooO0O0_2): Int =
+        substitutionMaxLines ?: maxOf(node.OoooO00, substitutionMinLines ?: node.OoooO00)
+
+    private fun minLinesFor(node: OooO0O0_2): Int =
+        substitutionMinLines ?: minOf(node.OoooO0, substitutionMaxLines ?: node.OoooO0)
+
+    // True only when limits were given here and the cache holds different ones.
+    private fun needsNewLimits(cache: TextLayoutCache, node: OooO0O0_2): Boolean {
+        if (substitutionMaxLines == null && substitutionMinLines == null) return false
+        return cache.maxLines != maxLinesFor(node) || cache.minLines != minLinesFor(node)
+    }
+
     override fun invoke(p1: Any): Any {
         when(kind) {
             0 -> {
@@ -46,9 +76,13 @@
                 val pointerInputData = payload as OooO0O0_2
                 val selectableChipNode = pointerInputData.OoooOoO
                 if (selectableChipNode != null) {
-                    // Text equal to the current one leaves the cached layout untouched, but the
-                    // node is still invalidated below.
-                    if (offset != selectableChipNode.OooO0O0) {
+                    // Text equal to the current one leaves the cached layout untouched, unless this
+                    // callback asks for other line limits than the cache holds. The node is
+                    // invalidated below in either case.
+                    val currentCache = selectableChipNode.OooO0Oo
+                    val limitsChanged =
+                        currentCache != null && needsNewLimits(currentCache, pointerInputData)
+                    if (offset != selectableChipNode.OooO0O0 || limitsChanged) {
                         selectableChipNode.OooO0O0 = offset
                         val drawLambda = selectableChipNode.OooO0Oo
                         if (drawLambda != null) {
@@ -56,8 +90,8 @@
                             val fontResolver = pointerInputData.Oooo0o
                             val overflow = pointerInputData.Oooo0oo
                             val softWrap = pointerInputData.Oooo
-                            val maxLines = pointerInputData.OoooO00
-                            val minLines = pointerInputData.OoooO0
+                            val maxLines = maxLinesFor(pointerInputData)
+                            val minLines = minLinesFor(pointerInputData)
                             drawLambda.text = offset
                             // Layout compatibility is checked against the old style before that
                             // style is overwritten.
@@ -86,8 +120,8 @@
                     }
                 } else {
                     // With no substitution yet, one is created from the node's current text and
-                    // the new text, with a layout cache built from the node's style settings and
-                    // no placeholders.
+                    // the new text, with a layout cache built from the node's style settings, the
+                    // line limits that apply to this callback and no placeholders.
                     val newSubstitution = OooO0O0_2.OooO00o_2(pointerInputData.Oooo0OO, offset)
                     val layoutCache = TextLayoutCache(
                         offset,
@@ -95,8 +129,8 @@
                         pointerInputData.Oooo0o,
                         pointerInputData.Oooo0oo,
                         pointerInputData.Oooo,
-                        pointerInputData.OoooO00,
-                        pointerInputData.OoooO0,
+                        maxLinesFor(pointerInputData),
+                        minLinesFor(pointerInputData),
                         emptyList()
                     )
                     // The cache gets its density before it is attached, so its first layout uses
